The tab helper in the navigation tests checks only which fragment ends up in conten_main after a tap. It never checks that the bottom bar highlights the tapped tab, so a tab could show the right screen while the bar still marks another one, and no test would notice. Nothing covers tapping the tab that is already shown, and nothing confirms that every tab belongs to the bar's menu. The Back check also never shows that the task was still in front before Back was pressed. The tests should pin the highlight down on every tab tap and cover these gaps.

Today `tab` clicks the view with the given id, idles the main looper so the posted fragment transaction runs, and returns whatever `shown` finds in conten_main. That is enough to say which fragment appears. It says nothing about the bottom bar itself. The only place that reads `getSelectedItemId()` is the launch test, and it does so once, for nav_home, through an inline cast of the navigation view. After any later tap the highlight is never checked. If the activity's item listener stopped returning true, or swapped fragments without letting the bar mark the item, every current test would still pass.

Because `tab` is the single path that every tab tap in the test suite takes, I want the highlight check inside it rather than scattered through test bodies. CallsTest and PerfilTest reach tabs through the same helper, so they pick up the check without any change of their own. The return value stays the fragment from `shown`, so lines such as `NavigationTest.tab(main, R.id.nav_more).getView()` compile and get the same object as today. The only added behaviour is an assertion that can fail. It does not loosen anything.

To avoid repeating the cast, I give the file a small helper next to `shown` that returns the bar's selected item id. The launch test then uses it in place of its inline expression. The value it asserts stays exactly the same: nav_home right after `startMain`. I could have cached the BottomNavigationView in a field, but the helpers are static and take the activity as an argument. A static helper of the same shape fits how `shown`, `tab` and `icon` are already written and how other test classes call them.

In `tab`, the assertion has to come after the looper idle, next to the call to `shown`. The fragment switch and the selection happen around the same click, and I want to read both once the posted work has run, so that the check looks at settled state. The javadoc of `tab` changes to say that it now also checks the highlight. That keeps the comment honest.

Take one example. A call to `tab(main, R.id.nav_more)` after launch today returns a Perfil and asserts nothing about the bar. With the new lines it still returns that Perfil, and it also asserts that `selected(main)` equals nav_more. If the bar stayed on nav_home, the call would fail with expected nav_more and the actual nav_home id. For a second example, take `tab(main, R.id.nav_cpanel)` with no session. Today it returns a MensajeLogin and nothing else. With the new lines it returns the same MensajeLogin and pins the highlight to nav_cpanel, which shows that the login message counts as the cpanel tab as far as the bar is concerned.

The new test covers repeated taps on the tab already shown. With the support library's BottomNavigationView, tapping the checked item either goes to a reselect listener or runs the normal selection listener again. Either way the same tab should stay highlighted and conten_main should still hold a fragment of that tab's type. I assert only the type and the highlight, not object identity, so the test does not depend on which of those two paths the activity takes. The test also asserts that nav_home, nav_cpanel and nav_more are all items of the bar's menu. Without that, a missing item would show up only as a vague NullPointerException when `tab` calls `performClick` on the null that `findViewById` returns.

For Back, the existing test asserts `isTaskMovedToBack()` only after `onBackPressed()`. On its own, that does not prove that Back caused the move. I add `assertFalse` on the same shadow flag just before pressing Back, which makes the existing assertion meaningful. After Back I also check that the bar still highlights nav_cpanel. Moving the task back should leave the activity's state alone, which matches the existing claim that the activity is not finishing.

Edge cases: the session-dependent cpanel tab must still count as selected whether it shows MensajeLogin or CPanel. `tab` now checks that automatically, both before and after `login(SessionTest.maria())`. The reselect test runs without a session, so the cpanel step there expects MensajeLogin, as in the existing test. The menu checks need `assertNotNull`, which the file does not import yet, so a new static import goes next to the other JUnit asserts.

Nothing else in the file changes. `shown` and `icon` keep their signatures, the header comment about the helpers stays true, and the launch test's zeroing and size checks are untouched. What the tests pin down afterwards: every tab tap leaves the tapped item highlighted, a repeated tap keeps both the highlight and the fragment type, all three tabs exist in the bar, and Back moves a task that was previously in front to the background without changing the selection.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.conten_main);
     }
 
-    /** Taps a bottom tab and lets its fragment transaction run. */
+    /** The item id that the bottom navigation bar currently highlights. */
+    static int selected(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    /**
+     * Taps a bottom tab, lets its fragment transaction run and checks that the bar highlights the
+     * tapped tab.
+     */
     static Fragment tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Without idling, findFragmentById would still return the previous tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        // The shown fragment alone would not catch a bar that still marks the previous tab.
+        assertEquals(id, selected(main));
         return shown(main);
     }
 
@@ -59,7 +70,7 @@
         assertEquals(rlmain.getWidth(), GlobalsVar.getEjeX());
         assertEquals(rlmain.getHeight(), GlobalsVar.getEjeY());
         assertTrue(shown(main) instanceof Home);
-        assertEquals(R.id.nav_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_home, selected(main));
     }
 
     @Test
@@ -74,9 +85,30 @@
         login(SessionTest.maria());
         assertTrue(tab(main, R.id.nav_cpanel) instanceof CPanel);
 
+        // The task is still in front, so the check after Back shows that Back moved it.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         // Back moves the task to the background rather than finishing the activity.
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        assertEquals(R.id.nav_cpanel, selected(main));
+    }
+
+    @Test
+    public void everyTabIsInTheBarAndRepeatedTapKeepsIt() throws Exception {
+        MainActivity main = startMain();
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        assertNotNull(navigation.getMenu().findItem(R.id.nav_home));
+        assertNotNull(navigation.getMenu().findItem(R.id.nav_cpanel));
+        assertNotNull(navigation.getMenu().findItem(R.id.nav_more));
+
+        // tab checks the highlight on each tap; a second tap on the shown tab keeps both the
+        // highlight and the type of its fragment, whether it reselects or replaces it.
+        assertTrue(tab(main, R.id.nav_more) instanceof Perfil);
+        assertTrue(tab(main, R.id.nav_more) instanceof Perfil);
+        assertTrue(tab(main, R.id.nav_cpanel) instanceof MensajeLogin);
+        assertTrue(tab(main, R.id.nav_cpanel) instanceof MensajeLogin);
+        assertTrue(tab(main, R.id.nav_home) instanceof Home);
+        assertTrue(tab(main, R.id.nav_home) instanceof Home);
     }
 }
